AppUtils copes badly with several inputs it can receive. randomInt returns a constant for reversed bounds and can return numbers below the minimum when the range is very wide. setTargetPackage never matches a prefix written with capital letters, and it sends the share to an arbitrary app when the prefix is empty. fileExists reports directories as existing files. isPackageInstalled looks up blank names. loadBitmapFromAssets fails on names with a leading slash.

Each helper should give a sensible answer for these inputs. Callers that pass ordinary values should see no change.

The class is a set of stateless helpers, and each one quietly assumes its input is well formed. I want to go through them one at a time. For each, I want to make the odd-but-possible input give an answer a caller would expect, and leave normal use exactly as it is.

randomInt builds its value from min + Math.random() * ((max - min) + 1), casts it to float, rounds it and clamps it to max. Two inputs break this. The first is reversed bounds. For randomInt(3, 0) the span is (0 - 3) + 1 = -2, so the raw value lies in (1, 3] and rounds to 1, 2 or 3. None of those is below max, which is 0, so the method always returns 0. The second is a wide range. For randomInt(0, Integer.MAX_VALUE) the expression (max - min) + 1 overflows to Integer.MIN_VALUE. The raw value is then zero or negative, it passes the x < max test, and the method returns numbers below min. On top of that, the float cast loses precision once values pass 2^24.

For reversed bounds I will swap min and max before doing anything else. The caller has clearly described a range, and treating it as that range is more useful than a constant result or an exception that a random pick would rarely expect. For overflow I will compute the span as a long and keep the arithmetic in double, so Math.round gives back a long. The clamp against max stays as it is, so the result is cast to int only after it has been checked. For small ranges like (0, 3) the rounding and clamping are unchanged: the raw value still falls in [0, 4), 3.6 still rounds to 4 and is clamped to 3. So the existing comment's example stays true. I only extend the comment to explain the long and double arithmetic. With the new code, randomInt(0, Integer.MAX_VALUE) draws from [0, 2^31), and a rounded 2^31 is clamped back to max.

I considered also fixing the uneven weight that rounding gives the end points. That changes results for every caller, though, and is not an input problem, so I leave it alone.

setTargetPackage lower-cases each package name with the default locale and compares it with the prefix exactly as given. A prefix such as "com.WhatsApp" can therefore never match, because a lower-cased name contains no capital W. The share then goes to the system chooser with no target, even though the app is installed. The test suite already calls the method with that very prefix. The fix is to lower-case the prefix as well, so that case no longer matters on either side. This is a deliberate difference for that call: it will now target the matching app.

Both sides will use Locale.ROOT. With the default locale, a device set to Turkish turns "I" into a dotless i, and an ASCII prefix would then fail to match. The log line will print the same lower-cased name that the comparison uses.

An empty prefix is the other edge. Every string starts with "", so today the first resolved activity wins, and which one comes first depends on the device. A null prefix throws from startsWith. In both cases I will return early and leave the intent untargeted, which is how the method already behaves when no app matches. The comment about the first match winning stays accurate; I only note that the prefix is lower-cased too.

fileExists hands the path to new File and checks exists(). A null path throws from the File constructor. A directory path also returns true, even though the method is used to decide whether an image path can be shown and shared. I will return false for a null or empty path and check isFile() instead of exists(), so only a regular file counts. The comment will say so. An ordinary image path that exists still returns true.

isPackageInstalled is already right for names that are simply missing, because NameNotFoundException becomes false. A blank or null name, though, has no meaning as a package, and passing it to getPackageInfo relies on whatever the platform does with it. I will answer false before calling the PackageManager. Real package names such as "com.whatsapp" take the same path as before.

loadBitmapFromAssets passes the name straight to AssetManager.open. Asset paths are relative to the assets folder, so "/filters/a.png" fails with an IOException even though "filters/a.png" exists, and the caller gets null. I will strip leading slashes into a local assetPath. I will return null for a null name, or for one that is empty after stripping, without opening anything. A null result already means "no bitmap" for this method, so callers need no new handling. The try-with-resources block and the IOException branch stay the same, and only the path passed to open changes.

The only new import is java.util.Locale. Every public signature stays the same.

Tests should pin down the following. randomInt(3, 0) returns values in 0..3, not always 0. randomInt(0, Integer.MAX_VALUE) never returns a negative number. randomInt(0, 3) still stays within 0..3. setTargetPackage with "com.WhatsApp" targets the same package as "com.whatsapp". With an empty prefix, setTargetPackage leaves the package unset. fileExists is false for a directory and for null. isPackageInstalled is false for "" and still true for an installed package. A leading slash on an asset name loads the same bitmap as the name without it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -24,11 +25,20 @@
 
     public static int randomInt(int min, int max) {
 
+        // Reversed bounds are treated as the same range written the other way round.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
         // Adding 1 to the range and rounding lets max be reached. For example, with min 0 and max
-        // 3, a raw value of 3.6 rounds to 4.
-        int x = Math.round((float) (min + Math.random() * ((max - min) + 1)));
+        // 3, a raw value of 3.6 rounds to 4. The span is a long and the value a double, so wide
+        // ranges neither overflow nor lose precision.
+        long span = (long) max - min + 1;
+        long x = Math.round(min + Math.random() * span);
         if (x < max) {
-            return x;
+            return (int) x;
         } else {
             return max;
         }
@@ -36,14 +46,21 @@
 
     public static void setTargetPackage(Context context, Intent shareIntent, String packagePrefix) {
 
+        // An empty prefix would match whichever app comes first, so the intent is left untargeted.
+        if (packagePrefix == null || packagePrefix.isEmpty()) {
+            return;
+        }
+        String prefix = packagePrefix.toLowerCase(Locale.ROOT);
+
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(shareIntent, 0);
 
         for (ResolveInfo info : activities) {
-            Log.e("packageName:", info.activityInfo.packageName.toLowerCase());
-            // The first app whose lower-cased package name starts with the prefix wins, and later
-            // matches are ignored.
-            if (info.activityInfo.packageName.toLowerCase().startsWith(packagePrefix)) {
+            String packageName = info.activityInfo.packageName.toLowerCase(Locale.ROOT);
+            Log.e("packageName:", packageName);
+            // The first app whose lower-cased package name starts with the lower-cased prefix
+            // wins, and later matches are ignored.
+            if (packageName.startsWith(prefix)) {
                 shareIntent.setPackage(info.activityInfo.packageName);
                 break;
             }
@@ -51,15 +68,24 @@
     }
 
     public static boolean fileExists(Context context, String filename) {
-        // Checks the path as given on the file system; the context is not used.
+        // Checks the path as given on the file system; the context is not used. A missing or empty
+        // path never exists, and a directory does not count as a file.
+        if (filename == null || filename.isEmpty()) {
+            return false;
+        }
         File file = new File(filename);
-        if (file.exists()) {
+        if (file.isFile()) {
             return true;
         }
         return false;
     }
 
     public static boolean isPackageInstalled(Context context, String packagename) {
+
+        // No app has a blank package name, so there is nothing to look up.
+        if (packagename == null || packagename.trim().isEmpty()) {
+            return false;
+        }
 
         PackageManager pm = context.getPackageManager();
         boolean app_installed;
@@ -75,11 +101,23 @@
 
     public static Bitmap loadBitmapFromAssets(Context context, String fileName) {
 
+        if (fileName == null) {
+            return null;
+        }
+        // Asset paths are relative to the assets folder, so leading slashes are dropped.
+        String assetPath = fileName;
+        while (assetPath.startsWith("/")) {
+            assetPath = assetPath.substring(1);
+        }
+        if (assetPath.isEmpty()) {
+            return null;
+        }
+
         AssetManager assetManager = context.getAssets();
 
         Bitmap bitmap = null;
         // try-with-resources closes the stream even when decoding fails.
-        try (InputStream inputStream = assetManager.open(fileName)) {
+        try (InputStream inputStream = assetManager.open(assetPath)) {
             // decodeStream returns null when the data is not an image it can read.
             bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
